Builder tools get no help text for the RMACheckbox bean. The BeanInfo sets display names but no short descriptions, so a tool's tooltip or help pane just repeats the label. The bean shows its class name, properties show "Quoted" or "Numeric", and methods show their bare method names. The bean, its three properties and its six public methods should each carry a brief one-line description. For the methods, that description should match the wording already used in their connection entries. Names, ordering, connection entries and failure behaviour must stay as they are.

The class builds three kinds of descriptor for builder tools. getBeanDescriptor returns a fresh BeanDescriptor naming only the bean class. getPropertyDescriptors creates descriptors for quoted, numeric and componentName. It marks the first two bound and constrained and gives all three a display name. getMethodDescriptors looks up six public methods and attaches a Vector of ConnectionDescriptor objects to each under CONNECTIONS. Nothing anywhere calls setShortDescription.

The java.beans feature descriptors fall back from short description to display name, and from display name to the programmatic name. So today the bean's short description is just its class name. The quoted property answers "Quoted", and the getQuoted method answers "getQuoted". A tool that shows short descriptions as tooltips or palette help therefore adds nothing beyond the label. That gap is what I want to close.

The wording does not need inventing. The connection entries already carry human-readable descriptions as their last constructor argument. These include "Get the Component's Name", "Set the Component's Name", "Get Quoted", "Set the quoted mode", "Get Numeric" and "Set the Numeric mode". For each method descriptor I reuse the text of the first connection entry as its short description, so the two texts match. For the setters, the first entry is the one that takes the argument, so it reads best as a general description. The other entries fix true or false and speak of "%class%", a template placeholder that would appear literally in a tooltip, which rules them out.

For the properties I take my cue from the setter wording that talks about a quoted mode and a numeric mode. quoted becomes "Whether the checkbox is in quoted mode", numeric becomes "Whether the checkbox is in numeric mode", and componentName becomes "The component's name". For the bean itself, "Checkbox with quoted and numeric modes" says only what its properties and connection texts already state. I avoid claiming behaviour that this file does not show.

An alternative would be to set the short descriptions in one loop just before the Vector is copied into the array, reading the text back from each CONNECTIONS Vector. That would mean relying on an accessor of ConnectionDescriptor that is not used here, and I would rather not guess at that library's API. Setting the text next to each descriptor's setValue call mirrors how the generated blocks are laid out. It also keeps each description beside the connection text it copies. In getBeanDescriptor I keep building a new descriptor on every call. It now goes into a local before the description is applied, and I extend the comment there so it no longer implies the descriptor carries only the class.

The edge cases are small. setShortDescription cannot throw IntrospectionException. Inside the property try block it changes nothing about the existing catch, which still turns a missing accessor into an Error carrying only the exception text. In the method blocks the call comes after getMethod succeeds and before the descriptor is added to the Vector. A lookup failure still throws the same "name:: " Error before any description matters, and the order of the returned array and its six entries are unchanged. Display names stay exactly as they are, so a tool that lists properties by display name sees the same labels. The bound and constrained flags on quoted and numeric are left alone, and componentName stays neither.

As for what a caller would notice, getShortDescription now returns different strings on these ten descriptors. Before, the quoted property's short description came back as "Quoted", and after, it is "Whether the checkbox is in quoted mode". The setNumeric method descriptor's short description was "setNumeric", and becomes "Set the Numeric mode". The bean descriptor's short description changes from "RMACheckbox" to "Checkbox with quoted and numeric modes". getName and getDisplayName return what they did before on every one of them.

getAdditionalBeanInfo still hands the Introspector the superclass's BeanInfo. The descriptions set here apply only to features this class declares explicitly, and inherited features keep whatever their own BeanInfo supplies. I am probably right that the Introspector prefers the explicit descriptors from this class for the six methods and three properties. That merging rule is worth confirming if an inherited description ever turns up instead.

A test should call getPropertyDescriptors and check that each of the three descriptors has the expected short description and unchanged display name. It should also check that quoted and numeric remain bound and constrained. It should call getMethodDescriptors and assert six entries in the existing order. For each entry, the short description should equal the description of the first element in its CONNECTIONS Vector, which pins the two texts together. Finally, it should check that getBeanDescriptor().getShortDescription() is no longer the class name.

This stays within what the file already does, which is to describe the bean to tools. It adds no new imports, changes no names other code might call, and leaves the icon handling and class loading untouched.

@@ -39,8 +39,10 @@
   public BeanDescriptor getBeanDescriptor()
   {
     // A new descriptor is built on each call and names only the bean class, with no customizer
-    // class.
-    return  new BeanDescriptor(beanClass );
+    // class. The short description gives builder tools a line of help text for the bean.
+    BeanDescriptor bd = new BeanDescriptor(beanClass );
+    bd.setShortDescription("Checkbox with quoted and numeric modes");
+    return bd;
   }
   //GEN-END:getBdi
 
@@ -64,6 +66,7 @@
       _quoted.setBound(true);
       _quoted.setConstrained(true);
       _quoted.setDisplayName("Quoted");
+      _quoted.setShortDescription("Whether the checkbox is in quoted mode");
       //GEN-END:getQuotedDescriptor
 
 
@@ -72,6 +75,7 @@
       _numeric.setBound(true);
       _numeric.setConstrained(true);
       _numeric.setDisplayName("Numeric");
+      _numeric.setShortDescription("Whether the checkbox is in numeric mode");
       //GEN-END:getNumericDescriptor
 
 
@@ -79,6 +83,7 @@
       _componentName = new PropertyDescriptor ( "componentName", beanClass );
       // componentName is left neither bound nor constrained, unlike the two boolean properties.
       _componentName.setDisplayName("Component Name");
+      _componentName.setShortDescription("The component's name");
       //GEN-END:getComponentNameDescriptor
 
       return new PropertyDescriptor[] { _quoted, _numeric, _componentName };
@@ -107,6 +112,8 @@
         new Class[] {}));
       Vector getComponentNameCds = new Vector();
       getComponentNameCds.addElement(new ConnectionDescriptor("output", "String", "", "%name%.getComponentName()", "Get the Component's Name"));
+      // Each method's short description repeats the text of its first connection entry.
+      _getComponentNameMd.setShortDescription("Get the Component's Name");
       _getComponentNameMd.setValue("CONNECTIONS", getComponentNameCds);
       //GEN-END:getComponentNameMd
 
@@ -129,6 +136,7 @@
           : stringClass )}));
       Vector setComponentNameCds = new Vector();
       setComponentNameCds.addElement(new ConnectionDescriptor("input", "String", "", "%name%.setComponentName(%arg%);", "Set the Component's Name"));
+      _setComponentNameMd.setShortDescription("Set the Component's Name");
       _setComponentNameMd.setValue("CONNECTIONS", setComponentNameCds);
       //GEN-END:setComponentNameMd
 
@@ -146,6 +154,7 @@
       Vector getQuotedCds = new Vector();
       getQuotedCds.addElement(new ConnectionDescriptor("output", "boolean", "", "%name%.getQuoted()", "Get Quoted"));
       getQuotedCds.addElement(new ConnectionDescriptor("output", "boolean", "", "%name%.getQuoted()", "Get Quoted"));
+      _getQuotedMd.setShortDescription("Get Quoted");
       _getQuotedMd.setValue("CONNECTIONS", getQuotedCds);
       //GEN-END:getQuotedMd
 
@@ -166,6 +175,7 @@
       setQuotedCds.addElement(new ConnectionDescriptor("input", "boolean", "", "%name%.setQuoted(%arg%);", "Set the quoted mode"));
       setQuotedCds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setQuoted(true);", "Make the %class% quoted"));
       setQuotedCds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setQuoted(false);", "Make the %class% non-quoted"));
+      _setQuotedMd.setShortDescription("Set the quoted mode");
       _setQuotedMd.setValue("CONNECTIONS", setQuotedCds);
       //GEN-END:setQuotedMd
 
@@ -183,6 +193,7 @@
       Vector getNumericCds = new Vector();
       getNumericCds.addElement(new ConnectionDescriptor("output", "boolean", "", "%name%.getNumeric()", "Get Numeric"));
       getNumericCds.addElement(new ConnectionDescriptor("output", "boolean", "", "%name%.getNumeric()", "Get Numeric"));
+      _getNumericMd.setShortDescription("Get Numeric");
       _getNumericMd.setValue("CONNECTIONS", getNumericCds);
       //GEN-END:getNumericMd
 
@@ -201,6 +212,7 @@
       setNumericCds.addElement(new ConnectionDescriptor("input", "boolean", "", "%name%.setNumeric(%arg%);", "Set the Numeric mode"));
       setNumericCds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setNumeric(true);", "Make the %class% Numeric"));
       setNumericCds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setNumeric(false);", "Make the %class% non-Numeric"));
+      _setNumericMd.setShortDescription("Set the Numeric mode");
       _setNumericMd.setValue("CONNECTIONS", setNumericCds);
       //GEN-END:setNumericMd
 
